The step header can only be filled from its layout attributes. A header created in code with just a context has no way to receive a step number, title or next step. A header declared in a layout cannot move on to another step without the caller looking up its inner views. Let code read and set the current step number, the current step title and the next step number on an existing header, each independently. Headers configured through attributes must look exactly as they do now, and a next step of 0 must still hide the next indicator.

Today init is the only code here that writes a step into the header. It reads currentStepNum, nextStepNum and currentStepTitle from the styled attributes into local variables, and then assigns them to the text views found by R.id.current_step_indicator, R.id.current_step_title and R.id.next_step_indicator. Once init returns, those locals are gone, and init itself is private. The values are therefore fixed at construction as far as this class's own interface goes.

The constructor that takes only a context is worse off, because its comment says that init is not called and the views keep whatever the layout file gives them. A caller who builds the header that way can only reach the step through findViewById with the inner ids. That caller would also have to repeat the rule that a next number of 0 hides the next indicator. This rule belongs to the header, so the header should apply it for every caller.

I want three public mutable properties, named currentStepNum, currentStepTitle and nextStepNum after the attributes they correspond to. Each setter stores the value and updates its own view. A single method taking all three values would also work, but it would force a caller who only wants a new title to pass both numbers again. With properties, the current values can also be read back, for instance to advance from the number already shown.

Init should then assign the attribute values to these properties instead of writing to the views itself. That keeps one place for the text conversion and one for the visibility rule, so the attribute path and the code path cannot drift apart. The setters need the inflated views, so init must still run after the inflation. The opening comment has to explain this in terms of the setters, since init no longer finds the views directly.

Take a header with currentStepNum 2, a title and no nextStepNum. Under the present lines the current indicator shows "2", and the next indicator becomes GONE with its text set to "0". Under the new lines, init assigns 2 and 0 to the two number properties, and the setters produce the same texts and the same visibility. If code then sets currentStepNum to 3 and nextStepNum to 4, the indicators read "3" and "4" and the next one becomes VISIBLE. At present there is no member of the header that does this.

The context-only constructor needs some care. Its properties start at 0, null and 0, but property initializers do not go through the setters, so the inflated views stay untouched as they are now. Until a caller assigns something, the properties may therefore differ from what the layout file displays. Applying the defaults in that constructor would remove the mismatch, but it would also change what existing callers of it see, so I prefer to document it. The setters must not skip a value equal to the stored one: assigning nextStepNum = 0 on such a header still has to hide the indicator.

The other edge cases keep their present treatment. A missing title arrives as null and goes to the title view as null, so currentStepTitle has to be nullable. Only 0 hides the next indicator, so a negative nextStepNum is still displayed, just as a negative attribute value is today. I see no reason to add validation that the attributes do not have.

A test should inflate a header with attributes and check both texts, the title and the visibility of the next indicator for 0 and for a nonzero number. It should also build one from a context alone, set each property, and check that only the matching view changes. Finally, it should switch nextStepNum from 4 to 0 and back, because the indicator has to reappear as well as disappear.

@@ -2,8 +2,9 @@
  * Builds a step header: each constructor inflates step_header_layout as a child view and resolves
  * two colors. The constructors that receive an attribute set then call init, which copies the
  * current step number, the current step title and the next step number from those attributes into
- * the inflated text views. Init has to run after the inflation, because it finds those views by id
- * inside this layout.
+ * the matching properties. The property setters write to the inflated text views, and code can use
+ * them later to show another step. Init has to run after the inflation, because the setters find
+ * those views by id inside this layout.
  */
 package com.elravia.telemed.components.common
 
@@ -20,9 +21,33 @@
     private val activeColor: Int
     private val nextColor: Int
 
+    /** Number of the current step. Setting it updates the current indicator. */
+    var currentStepNum: Int = 0
+        set(value) {
+            field = value
+            findViewById<FemiTextView>(R.id.current_step_indicator).text = value.toString()
+        }
+
+    /** Title of the current step. Setting it updates the title view. */
+    var currentStepTitle: String? = null
+        set(value) {
+            field = value
+            findViewById<FemiTextView>(R.id.current_step_title).text = value
+        }
+
+    /** Number of the next step. Setting it to 0 hides the next indicator, any other value shows it. */
+    var nextStepNum: Int = 0
+        set(value) {
+            field = value
+            val indicator = findViewById<FemiTextView>(R.id.next_step_indicator)
+            indicator.visibility = if (value == 0) GONE else VISIBLE
+            indicator.text = value.toString()
+        }
+
     /**
      * With no attribute set, init is not called, so the inflated views keep whatever the layout
-     * file gives them.
+     * file gives them until the step properties are set. Until then the properties read as 0 or
+     * null, whatever the views show.
      */
     constructor(context: Context) : super(context) {
         addView(LayoutInflater.from(context).inflate(R.layout.step_header_layout, this, false))
@@ -51,14 +76,9 @@
      */
     private fun init(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StepHeaderLayout, 0, 0)
-        val currentNum = array.getInteger(R.styleable.StepHeaderLayout_currentStepNum, 0)
-        val nextNum = array.getInteger(R.styleable.StepHeaderLayout_nextStepNum, 0)
-        val currentTitle = array.getString(R.styleable.StepHeaderLayout_currentStepTitle)
-
-        findViewById<FemiTextView>(R.id.current_step_indicator).text = Integer.toString(currentNum)
-        findViewById<FemiTextView>(R.id.current_step_title).text = currentTitle
-        findViewById<FemiTextView>(R.id.next_step_indicator).visibility = if (nextNum == 0) GONE else VISIBLE
-        findViewById<FemiTextView>(R.id.next_step_indicator).text = nextNum.toString()
+        currentStepNum = array.getInteger(R.styleable.StepHeaderLayout_currentStepNum, 0)
+        currentStepTitle = array.getString(R.styleable.StepHeaderLayout_currentStepTitle)
+        nextStepNum = array.getInteger(R.styleable.StepHeaderLayout_nextStepNum, 0)
 
 
         // The typed array is obtained in this method, so it is recycled here once all three values
